Wither kills with a Looting level above 3 drop witherite parts less often than kills with Looting I. Only levels 1, 2 and 3 get the improved odds. Any higher level, which commands or other mods can produce, falls back to the bare base chance. Looting should never make the drop worse: every level above 3 should get the same odds as Looting III. This applies to both witherite parts. The odds for levels 0 to 3 must stay exactly as they are today.

Today each of the two drop rolls in the wither branch works the same way. It first tries `Math.random() < 0.1`. If that fails, it walks an else-if chain that compares `class_1890.method_8225(class_1893.field_9110, …)` on the killer's held stack against 1, 2 and 3, and each comparison carries its own extra random draw. The chain has no branch for any other value, so a level of 4 or more matches nothing and the roll ends after the base draw. The existing comment says this directly: "0 or anything above 3 stays at 0.1". In effect the higher level is treated as no Looting at all, which is backwards.

The fix I want is to cap the level at 3 before the chain looks at it. Because of the cap, levels 4 and up land in the `== 3` branch and get its 0.3 threshold, for 0.37 in total. Levels 0 to 3 keep the same value and take the same branches as before, so their odds do not change.

The code suggests two other ways to do this. I could change `== 3` to `>= 3` in both level-3 conditions. That would work, but method_8225 would still be called up to three times per roll, six times per death, and the call would stay repeated across six conditions. The code already admits this in the comment "method_8225 is recomputed in each else-if rather than stored". The other way is a fourth else-if per roll just for high levels. That adds another copy of the spawn block for each part. I prefer to compute the level once inside the `entity instanceof class_1528` block, wrap it in `Math.min(…, 3)`, store it in a local `lootingLevel`, and have both chains compare against that local. This puts the cap in one place, so both parts are guaranteed to get the same treatment. It also makes the stale "recomputed" comment something I can correct rather than leave false.

The order of random draws stays the same. In the new conditions `lootingLevel == 1 && Math.random() < 0.2` keeps the short-circuit, so the extra draw still happens only when the level matches. The only shift in evaluation is that method_8225 now runs once up front, even when the base draw succeeds. It is a pure read of enchantment data, so this has no visible effect. Declaring the local inside the wither check means other deaths do not pay for the call. The pattern variable `_livEnt` in the new declaration exists only inside its ternary arm, so it does not clash with anything. After the change the old per-condition uses of `_livEnt` are gone anyway.

As an example, take a wither killed with a level-5 Looting weapon. Under the present lines, if the base draw is 0.5 it fails, the level 5 matches none of 1, 2 or 3, and nothing drops. Each part has only a 0.1 chance. Under the new lines the level is capped to 3. With the base draw at 0.5 and a following draw of 0.25, the `lootingLevel == 3` branch fires and the part drops. Each part's chance rises to 0.37. A level-2 kill gives 0.37 before and after, and a level-1 kill gives 0.28 before and after.

method_8225 should not return a negative value, so `Math.min` with 3 is enough and I do not need a lower clamp. A non-living source entity still passes `class_1799.field_8037`, which gives level 0. A null source entity is still rejected earlier by the dependency guard, which is unchanged.

Several comments need correcting so they stay true. The summary of the odds above the first roll should mention the cap and say that anything above 3 counts as 3. The comment in the level-1 branch should refer to the capped level. The comment about recomputation should say that the level is now read once per death. The level-3 comment should note that capped high levels also end up there. The comment in the second roll that says it mirrors the first roll is still accurate.

A test should pin down three cases. With level 5, and random draws of 0.5 followed by 0.25, one part of each kind should spawn. With level 0 or level 2, the draw sequences and outcomes should match the current behaviour exactly. And method_8225 should be consulted once per wither death instead of up to six times.

@@ -86,9 +86,11 @@
 		// nothing.
 		if (entity instanceof class_1528) {
 			// The odds per roll start at a 0.1 base. If that fails, the int from
-			// class_1890.method_8225 for class_1893.field_9110 on the source's held stack gives a
-			// second draw. A result of 1 gives 0.1 + 0.9 × 0.2 = 0.28 in total, 2 or 3 gives 0.1 +
-			// 0.9 × 0.3 = 0.37, and 0 or anything above 3 stays at 0.1.
+			// class_1890.method_8225 for class_1893.field_9110 on the source's held stack, capped at
+			// 3, gives a second draw. A result of 1 gives 0.1 + 0.9 × 0.2 = 0.28 in total, 2 or 3
+			// gives 0.1 + 0.9 × 0.3 = 0.37, and 0 stays at 0.1. Anything above 3 counts as 3, so a
+			// higher level never falls back to the base chance.
+			int lootingLevel = Math.min(class_1890.method_8225(class_1893.field_9110, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037), 3);
 			if (Math.random() < 0.1) {
 				// The spawn happens only when world is a class_1937 whose method_8608 is false.
 				// Otherwise the roll has no effect.
@@ -97,9 +99,8 @@
 					entityToSpawn.method_6982(0);
 					_level.method_8649(entityToSpawn);
 				}
-			} else if (class_1890.method_8225(class_1893.field_9110, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1
-					&& Math.random() < 0.2) {
-				// This branch is reached when the base draw failed and method_8225 returned 1.
+			} else if (lootingLevel == 1 && Math.random() < 0.2) {
+				// This branch is reached when the base draw failed and the capped level is 1.
 				// Because of &&, the new Math.random() draw is taken only after that level test
 				// matches.
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
@@ -107,18 +108,17 @@
 					entityToSpawn.method_6982(0);
 					_level.method_8649(entityToSpawn);
 				}
-			} else if (class_1890.method_8225(class_1893.field_9110, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 2
-					&& Math.random() < 0.3) {
-				// method_8225 is recomputed in each else-if rather than stored, so it is evaluated
-				// up to three times per roll.
+			} else if (lootingLevel == 2 && Math.random() < 0.3) {
+				// method_8225 is read once into lootingLevel before the rolls, so each else-if
+				// only compares the stored value.
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.WITHERITE_PART));
 					entityToSpawn.method_6982(0);
 					_level.method_8649(entityToSpawn);
 				}
-			} else if (class_1890.method_8225(class_1893.field_9110, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 3
-					&& Math.random() < 0.3) {
+			} else if (lootingLevel == 3 && Math.random() < 0.3) {
 				// The result 3 uses the same 0.3 threshold as 2, so those two give equal odds.
+				// Levels above 3 are capped to 3 and land here as well.
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.WITHERITE_PART));
 					entityToSpawn.method_6982(0);
@@ -134,8 +134,7 @@
 					entityToSpawn.method_6982(0);
 					_level.method_8649(entityToSpawn);
 				}
-			} else if (class_1890.method_8225(class_1893.field_9110, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1
-					&& Math.random() < 0.2) {
+			} else if (lootingLevel == 1 && Math.random() < 0.2) {
 				// This mirrors the first roll's branches exactly, except that the spawned stack
 				// holds WITHERITE_PART_2.
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
@@ -143,15 +142,13 @@
 					entityToSpawn.method_6982(0);
 					_level.method_8649(entityToSpawn);
 				}
-			} else if (class_1890.method_8225(class_1893.field_9110, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 2
-					&& Math.random() < 0.3) {
+			} else if (lootingLevel == 2 && Math.random() < 0.3) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.WITHERITE_PART_2));
 					entityToSpawn.method_6982(0);
 					_level.method_8649(entityToSpawn);
 				}
-			} else if (class_1890.method_8225(class_1893.field_9110, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 3
-					&& Math.random() < 0.3) {
+			} else if (lootingLevel == 3 && Math.random() < 0.3) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.WITHERITE_PART_2));
 					entityToSpawn.method_6982(0);
